In `RelayRoutes.next`, the check for whether a later tried entry is already a native IPv4 or IPv6 route is written as a labeled block. It has a break out of a nested loop, an empty-list guard that does nothing, and a negated condition with `continue`. That makes an important rule of route selection hard to follow. The check should read plainly, and routes offered for every input must stay exactly the same.

Today `next` decides `hasNative` inside a block labeled `findNative`. It drops the first tried entry through `CollectionsKtIterables.drop(tried, 1)`, then checks `rest.isEmpty()`. It walks the rest, skips every entry that is neither `IPV4` nor `IPV6` with `continue`, and on the first native one sets the flag and does `break findNative`. If it falls through, it sets the flag to false after the loop. The `isEmpty` guard adds nothing, because a for-each over an empty list already ends at once and lands on the same `hasNative = false`. The labeled break and the inverted test make a simple "does any entry match" question look like control flow that needs careful reading. That matters here, because the skip of the head entry is the subtle part of this method.

I want the question answered by a small private static helper that takes a list and returns true as soon as it meets `IPV4` or `IPV6`, and false otherwise. Then `next` computes `hasNative` in one line from the dropped list. The skip of the first entry stays visible at the call site, where the comment with the worked example already explains it. I keep that comment next to the new line. I do not move the `drop` into the helper, because "any native route" is the reusable idea and "ignore the head" is a rule of `next` itself. I also considered folding the check into the final candidate loop. That would mix two decisions that the array-building step now keeps apart, and the comment about `filterNotNull` dropping the native slot relies on that split.

The helper takes a raw-compatible `List<?>`, because `drop` returns a raw `List` here, and it casts each element to `RelayRoute` just as the old loop did. So a list with a foreign element still fails in the same way. Comparisons stay by identity on the enum constants. Nothing public changes. `next`, `won`, `getKept`, the constructors and the Companion keep their signatures and behaviour, and `hasNative` can now be `final`.

Some examples, with a null chromium route and no family, under both versions. For tried [IPV4], `nativeRoute` is `IPV6`. The rest after the drop is empty, so `hasNative` is false, and the result is `IPV6`. For tried [DEFAULT, IPV4], `nativeRoute` is again `IPV6`, the rest is [IPV4], and `hasNative` is true. The native slot becomes null and the result is null. For tried [IPV4, DEFAULT] with family `V4` excluded, the rest is [DEFAULT], `hasNative` is false, and `IPV6` is offered. The old labeled block and the helper give the same answer in each of these cases.

A test should pin those three cases down, plus an empty tried list, which must still yield `IPV4` when no family is excluded and the chromium action returns null. It should also check that a non-null chromium route is offered before the native one. Those cases fix the head-skip rule and the candidate order, which are the two behaviours this cleanup must not disturb.

@@ -51,6 +51,17 @@
         return httpEngine ? RelayRoute.HTTP_ENGINE : null;
     }
 
+    /** Whether any of the routes is a native one, IPV4 or IPV6. */
+    private static boolean anyNative(List<?> routes) {
+        for (Object element : routes) {
+            final RelayRoute route = (RelayRoute) element;
+            if (route == RelayRoute.IPV4 || route == RelayRoute.IPV6) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final RelayRoute chromiumRoute() {
         // The action is called on each use, so next always offers whatever it returns at that
         // moment.
@@ -74,28 +85,10 @@
             nativeRoute = tried.contains(RelayRoute.IPV4) ? RelayRoute.IPV6 : RelayRoute.IPV4;
         }
 
-        boolean hasNative;
-        findNative:
-        {
-            // The first tried entry is skipped, so a native route at the head of the list does not
-            // block another native one. Example with a null chromium route and no family: tried
-            // [IPV4] yields IPV6, while tried [DEFAULT, IPV4] yields null.
-            final List rest = CollectionsKtIterables.drop(tried, 1);
-            if (!rest.isEmpty()) {
-
-                for (Object element : rest) {
-                    final RelayRoute route = (RelayRoute) element;
-                    if (route != RelayRoute.IPV4 && route != RelayRoute.IPV6) {
-                        continue;
-                    }
-
-                    hasNative = true;
-                    break findNative;
-                }
-            }
-
-            hasNative = false;
-        }
+        // The first tried entry is skipped, so a native route at the head of the list does not
+        // block another native one. Example with a null chromium route and no family: tried
+        // [IPV4] yields IPV6, while tried [DEFAULT, IPV4] yields null.
+        final boolean hasNative = anyNative(CollectionsKtIterables.drop(tried, 1));
 
         // filterNotNull drops the chromium slot when the action returns null, and drops the native
         // slot once a later tried entry was native.
